Opening or refreshing the redemption history is slower than it needs to be. The gift card lookup does not start until the robux lookup has come back and its records have been converted, so the user waits for one network round trip and then for another, although neither lookup needs anything from the other. The wait should be about as long as the slower of the two lookups, not their sum. The results must stay as they are: same entries, same order, a failed gift card lookup still shows the robux redeems, and a failed robux lookup still ends in the error state.

The history is built from two collections, "redeems" and "giftcard_redemptions". Today the robux chain runs all the way through `get()`, `documents` and `mapNotNull` before `giftCardQuery` is even built. `get()` suspends until the server answers, so the second request leaves the device only after the first answer has arrived and been decoded. The total wait is the sum of the two round trips plus the conversion work.

Nothing in the data calls for that order. Both queries filter on the same `userId`, sort by the same "timestamp" field and use the same `SIZE_LIMIT`. The gift card query reads nothing from the robux result, and the two lists are only joined later. The sequence is simply how the statements happen to be written. The history screen calls `loadRedeems()` itself and passes it to `onRefresh` as well, so this delay sits directly in front of the user.

With example latencies, if the robux lookup takes 300 ms and the gift card lookup takes 200 ms, the present lines spend about 500 ms on the network. With both requests in flight together the same load spends about 300 ms, the longer of the two. If both take 250 ms, the network part drops from about 500 ms to about 250 ms. The number of documents read in a successful load does not change, so this is purely a matter of waiting less.

My approach is to build both queries first and then fetch them inside one `coroutineScope`, with an `async` for each `get()`. The scope hands back the two document lists as a pair, and the conversion into `RedeemInfo` happens afterwards. Only the fetches overlap. Decoding is bounded by `SIZE_LIMIT` per collection and is probably small next to a network round trip, so I leave it sequential and keep the robux conversion body exactly as it stands.

I considered calling `async` directly in the launched coroutine, without a scope around it. That is wrong for the robux lookup. An `async` that fails cancels its parent and passes the failure upwards, even when `await()` sits inside a try block, so the exception would be caught locally and still reach the launched job, where it could surface as an uncaught exception. `coroutineScope` contains the failure: it cancels the sibling, waits for it to finish and rethrows once at the call site. The outer catch that the comment above the robux query describes then handles it just as it does now.

Moving each lookup and its conversion into a separate suspending function would also work, and the scope would then hold two short calls. It would relocate nearly all of the loading code for no extra speed, and would hide a small behavioural change inside a large move. Keeping the queries and conversions in place makes it easier to check that fields, filters and tags are unchanged.

The two failure rules differ and have to stay that way. A gift card failure is swallowed today and gives an empty list, so the robux redeems still appear. I keep that by placing the try inside the gift card `async`, around `giftCardQuery.get().documents`. It must be inside: if the exception escaped the `async`, it would cancel the robux lookup too, and a catch around `await()` would come too late. With two robux redeems and a throwing gift card lookup, both versions end with those two redeems.

The outer try around the gift cards covers the conversion today as well as the fetch. Once the fetch has its own try, the conversion no longer needs the outer one, because each document is already decoded inside a per-document try that returns null on any `Exception`. A malformed gift card record therefore still drops out alone: with three records of which one cannot be decoded, both versions give two entries. Removing that layer also takes one level of nesting off the block.

A robux failure looks a little different on the wire. At present the gift card request is never sent in that case, because the exception leaves the block first. In the new form it has probably been sent already and is then cancelled. Its catch may turn the cancellation into an empty list, but that does no harm, since the scope has already failed and rethrows the robux exception. The price is at most one wasted query on a failing load, which I accept for a shorter wait on every successful one.

Ordering does not depend on which request answers first. The pair is always robux first and gift cards second, whatever the completion order, and the lists are converted under their existing names, `robuxRedeems` and `processedGiftCards`. That matters because the comment on the sort relies on robux entries staying ahead of gift card entries within the same second. A fast gift card answer cannot move its entries forward.

Besides the fetch itself, I need imports for `async` and `coroutineScope`, both from the coroutines library already in use here. The comment about the merged list holding at most 40 entries travels with `giftCardQuery`, and the note about failing gift card lookups moves next to the catch it explains. The summary at the top says both collections are queried, which stays true, but it should now say that this happens at the same time, since that is easy to undo by accident.

A test should use controllable lookups. It should hold the robux answer back and check that the gift card query has already started, then release the two in either order and expect the same list. It should also pin both failure rules: a throwing gift card lookup yields only the robux entries with no error, and a throwing robux lookup sets `hasError` without an exception escaping the launched coroutine. A final case with equal seconds in both collections would guard the robux-first order.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's redemption history from two Firestore collections, merges it into one
  * newest-first list and publishes it to the UI through a StateFlow. loadRedeems either serves a
  * five-minute in-memory cache or launches a coroutine that waits for a user, queries both
- * collections, converts gift card records into RedeemInfo, sorts, caches and updates state. The
- * first launched load sets isLoading, and later loads set isRefreshing, because localIsLoading is
- * cleared when each launched load ends.
+ * collections at the same time, converts gift card records into RedeemInfo, sorts, caches and
+ * updates state. The first launched load sets isLoading, and later loads set isRefreshing, because
+ * localIsLoading is cleared when each launched load ends.
  */
 package app.resources
 
@@ -15,6 +15,8 @@
 import com.zentenor.rbx.views.models.GiftCardRedemption
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,12 +90,33 @@
 
                 // A failure in this query reaches the outer catch, which sets hasError and leaves
                 // the previous transactions on screen.
-                val robuxRedeems = firestore.collection("redeems")
+                val robuxQuery = firestore.collection("redeems")
                     .where { "userId" equalTo userId }
                     .orderBy("timestamp", Query.Direction.DESCENDING)
                     .limit(SIZE_LIMIT)
-                    .get()
-                    .documents
+
+                // Each collection is capped at SIZE_LIMIT, so the merged list holds at most 40
+                // entries.
+                val giftCardQuery = firestore.collection("giftcard_redemptions")
+                    .where { "userId" equalTo userId }
+                    .orderBy("timestamp", Query.Direction.DESCENDING)
+                    .limit(SIZE_LIMIT)
+
+                // Both lookups are in flight together, so the wait is the slower one, not the sum.
+                val (robuxDocuments, giftCardDocuments) = coroutineScope {
+                    val robuxLookup = async { robuxQuery.get().documents }
+                    val giftCardLookup = async {
+                        // A failing gift card lookup still shows the robux redeems
+                        try {
+                            giftCardQuery.get().documents
+                        } catch (e: Exception) {
+                            emptyList()
+                        }
+                    }
+                    robuxLookup.await() to giftCardLookup.await()
+                }
+
+                val robuxRedeems = robuxDocuments
                     .mapNotNull { doc ->
                         try {
                             // With ServerTimestampBehavior.NONE, a timestamp the server has not
@@ -112,46 +135,30 @@
                         }
                     }
 
-                // Each collection is capped at SIZE_LIMIT, so the merged list holds at most 40
-                // entries.
-                val giftCardQuery = firestore.collection("giftcard_redemptions")
-                    .where { "userId" equalTo userId }
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(SIZE_LIMIT)
-
-                // A failing gift card lookup still shows the robux redeems
-                val processedGiftCards = try {
-                    val giftCardRedemptions = giftCardQuery
-                        .get()
-                        .documents
-
-                    giftCardRedemptions.mapNotNull { doc ->
-                        try {
-                            val gr = doc.data<GiftCardRedemption>()
-                            // The deducted coins go into price, and avatarUrl is null because gift
-                            // card records carry none.
-                            RedeemInfo(
-                                avatarUrl = null,
-                                price = gr.coinsDeducted,
-                                timestamp = gr.timestamp,
-                                packageName = gr.packageName,
-                                redemptionId = gr.redemptionId,
-                                type = "giftcard",
-                                status = gr.status,
-                                userId = gr.userId,
-                                amount = gr.amount,
-                                currency = gr.currency,
-                                platform = gr.platform,
-                                imageResource = gr.imageResource,
-                                giftCardVoucherUrl = gr.giftCardVoucherUrl,
-                                giftCardCode = gr.giftCardCode
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    emptyList()
+                val processedGiftCards = giftCardDocuments.mapNotNull { doc ->
+                    try {
+                        val gr = doc.data<GiftCardRedemption>()
+                        // The deducted coins go into price, and avatarUrl is null because gift
+                        // card records carry none.
+                        RedeemInfo(
+                            avatarUrl = null,
+                            price = gr.coinsDeducted,
+                            timestamp = gr.timestamp,
+                            packageName = gr.packageName,
+                            redemptionId = gr.redemptionId,
+                            type = "giftcard",
+                            status = gr.status,
+                            userId = gr.userId,
+                            amount = gr.amount,
+                            currency = gr.currency,
+                            platform = gr.platform,
+                            imageResource = gr.imageResource,
+                            giftCardVoucherUrl = gr.giftCardVoucherUrl,
+                            giftCardCode = gr.giftCardCode
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
                 // Sorts by whole seconds only, and entries with a null timestamp go last. Because
